The check in getDescription that decides when an early check-in option gets a replacement message is one long five-part condition, and its comment only says "all five conditions". Make it clear at a glance which option is meant and when the message applies, without changing any text returned.

getDescription normally hands back item.description, but for one case it substitutes a resource message. The guard for that case strings together five tests: the filter key, the option id, the presence of metaData, the available flag and an empty description. The first four answer one question, whether this is an early check-in option that is currently unavailable. The fifth asks something different, whether the server already supplied a text. Because they sit in a flat chain, the reader has to work out that split, and the Javadoc just counts the conditions instead of saying what they mean.

I want to give the first four tests a name of their own and leave the empty-description test beside it in getDescription. The guard then reads as the rule it expresses, and the Javadoc can state that rule in words. Folding all five into the named check would hide that a supplied description wins, which is the part that belongs to choosing a text. I leave the choice between the two messages as it is, since it is already short, and keep the new check private because only this method needs it. HotelListResponse calls getDescription with an item and a position, so the signature must stay put.

The order of the tests matters in one spot: metaData has to be checked for null before available is read, and window is only read once the guard has passed. Keeping the four tests in their present order preserves both. An item without metaData still falls through to its own description.

Take an early check-in item under the value filters key, unavailable, with window 6 and an empty description. A checkinTime of 8 gives the outside-window message formatted with 6, and a checkinTime of 6 gives the sunrise message, both today and afterwards. If the same item carries the description "From 6 am", that text comes back in both versions. A test should pin these three results, plus an item with null metaData.

@@ -100,17 +100,14 @@
     public ApplicableFilter() {}
 
     /**
-     * Returns item.description unchanged unless all five conditions hold; item must be non-null
-     * because its fields are read directly. Example: window 6 with checkinTime 8 gives the
+     * Returns item.description unchanged unless item is an unavailable early check-in option with
+     * an empty description; item must be non-null because its fields are read directly.
+     * Example: window 6 with checkinTime 8 gives the
      * outside-window message formatted with 6, while checkinTime 6 or less gives the sunrise
      * message.
      */
     public String getDescription(ApiDataInfo item, int checkinTime) {
-        if(ServerKey.VALUE_FILTERS.equals(serverKeyName)
-                && "early_checkin".equals(item.id)
-                && item.metaData != null
-                && !item.metaData.available
-                && TextUtils.isEmpty(item.description)) {
+        if (isUnavailableEarlyCheckin(item) && TextUtils.isEmpty(item.description)) {
             int supported = item.metaData.window;
             return checkinTime > supported ? ResourceUtils.getString(R.string.early_checkin_not_available_outside_window, supported)
                     : ResourceUtils.getString(R.string.sunrise_checkin_unavailable);
@@ -135,6 +132,17 @@
     public boolean isApplicableFilterEnabled(ApiDataInfo item) {
         // An item with no metadata counts as enabled.
         return item.metaData == null || !item.metaData.disable;
+    }
+
+    /**
+     * True only for the early check-in option under the value filters key; an item with no metadata
+     * does not count as unavailable.
+     */
+    private boolean isUnavailableEarlyCheckin(ApiDataInfo item) {
+        return ServerKey.VALUE_FILTERS.equals(serverKeyName)
+                && "early_checkin".equals(item.id)
+                && item.metaData != null
+                && !item.metaData.available;
     }
 
     // Parcelable methods
